The service selection screen fails silently when its item state is not what it expects. After a load, several items can be marked visible, or in update mode none at all, which leaves no current service to compare picks against. On confirming, zero or several visible items mean nothing is set, or the service is set and the view finished more than once. These cases should be logged so they can be diagnosed.

Two places in the presenter depend on the items' `visible` flags, and neither reports when those flags look wrong. `onServicesLoaded` appends a blank `ServiceSelectItem`, adds everything to `items`, then loops over them. Every visible item sets `hasSelection`. On first setup it also sets `selectionChanged`; in update mode it overwrites `selectedServiceCode` instead. `confirmSelection` loops the same way. For each visible item it calls `RfeApplication.getInstance().setService(...)` and `getView().finishSelection(isUpdate.get())`. Nothing counts how many items matched in either loop.

All four of the resulting cases are silent today. If no item is visible in update mode, `selectedServiceCode` stays null. `onRegionSelected` then compares against null with `equalsIgnoreCase`, so any pick counts as a change. If several items are visible, the last one quietly wins the code. In `confirmSelection`, no visible item means the confirm button does nothing: no service is set and the view is not finished. Several visible items mean the service is set, and the view finished, once per item. `onRegionSelected` clears every item's flag, so the picked item probably re-marks itself afterwards. That is exactly the kind of assumption a diagnostic should back up.

The fix is to count matches inside the existing loops and report once after each loop. I use `Logger.error` because it is the only logging call this presenter already makes, and these are real inconsistencies rather than routine events. Behaviour stays exactly as it is. Every flag, the stored code, the number of `setService` and `finishSelection` calls, and the `showContent()` call keep their current order. The comment saying the confirm loop runs for each visible item stays true. I considered guarding `confirmSelection` so it finishes at most once. That would change what the view sees, so it is out of scope here; the log makes the case visible first.

After a load, I report more than one visible item, and, in update mode only, zero visible items. On first setup zero visible items is normal, because nothing has been chosen yet. In `confirmSelection` I report both zero and more than one. Each message includes `items.size()` so the blank trailing item is accounted for.

Take an update-mode load of three services where none is visible. `items` then holds four entries. Today `hasSelection` stays false and `selectedServiceCode` stays null with no trace. With the change, the same state results plus one error line saying update mode found no visible item among 4. Now take a confirm where two items are visible. Today `setService` and `finishSelection(true)` each run twice without a sign. Afterwards they still run twice, followed by one line saying the service was set 2 times. A test should drive both methods with prepared items and check that the flags and view calls match today's, with exactly one log line in these cases and none when exactly one item is visible.

@@ -83,16 +83,24 @@
         // A blank item is appended to the loaded list before it is shown.
         data.add(new ServiceSelectItem());
         items.addAll(data);
+        int visibleCount = 0;
         for (ServiceSelectItem serviceSelectItem : items) {
             // A visible item marks an existing selection. On first setup it enables confirming
             // straight away; in update mode it only records the current code.
             if (serviceSelectItem.visible.get()) {
+                visibleCount++;
                 hasSelection.set(true);
                 if (!isUpdate.get()) selectionChanged.set(true);
                 else
                     selectedServiceCode = serviceSelectItem.selectedService.get().getServiceCode();
             }
         }
+        if (visibleCount > 1)
+            Logger.error("ServiceSelect: " + visibleCount + " of " + items.size()
+                    + " loaded items are marked visible, expected at most one");
+        else if (visibleCount == 0 && isUpdate.get())
+            Logger.error("ServiceSelect: update mode found no visible item among " + items.size()
+                    + " loaded items, no current service code recorded");
         showContent();
     }
 
@@ -101,12 +109,20 @@
             AnalyticsHelper.trackNextRegion();
         else AnalyticsHelper.trackUpdateRegion();
         // Runs for each visible item, setting the service and finishing the view each time.
+        int confirmedCount = 0;
         for (ServiceSelectItem item : items) {
             if (item.visible.get()) {
+                confirmedCount++;
                 RfeApplication.getInstance().setService(item.selectedService.get());
                 getView().finishSelection(isUpdate.get());
             }
         }
+        if (confirmedCount == 0)
+            Logger.error("ServiceSelect: confirmSelection found no visible item among "
+                    + items.size() + " items, no service was set");
+        else if (confirmedCount > 1)
+            Logger.error("ServiceSelect: confirmSelection set the service " + confirmedCount
+                    + " times and finished the view as often");
     }
 
     @Override
